With incremental search on, the search bar calls onSearch on every single text change. Several screens run a query or a filter on that callback, so typing a word quickly starts one search per keystroke, and all but the last result are thrown away. Callers need to be able to ask the search bar to wait until typing pauses for a chosen number of milliseconds before searching. The default must stay as it is today, with a search on every change. Clearing the field and pressing the keyboard's search key must still search at once.

At present the TextWatcher's onTextChanged updates the clear icon and then, if a listener is set and incrementalSearch is true, calls listener.onSearch(s, sortingPosition) straight away. Nothing merges rapid changes. Typing "tea" quickly gives onSearch("t", p), onSearch("te", p) and onSearch("tea", p): three callbacks, and probably three queries, when only the last is wanted. Screens that implement SearchViewListener, such as the schedule and materials lists, probably query a database or rebuild a list in onSearch, so this cost grows with every keystroke.

The usual cure is a debounce. I add an int field searchDelay, which defaults to 0, and a public setter setSearchDelay(int) that clamps negative values to 0. When the delay is positive, the watcher drops any pending search and posts a new one with postDelayed on the view itself. The view is a FrameLayout, so postDelayed and removeCallbacks are already at hand and I need no Handler and no new import. With the delay at 0 the watcher still calls onSearch at once with s, so every current caller keeps exactly the behaviour it has today.

The posted work is a single Runnable field, pendingSearch, so removeCallbacks can find it again. When it runs it checks listener and incrementalSearch again, because either may have changed while it waited. setSearchListener(null) or setIncrementalSearch(false) then simply stops a search that is still queued. It reads editText.getText() and sortingPosition when it runs, not when it is posted. This matters because the user may open the sort popup and pick an entry during the wait, and the search should use the newest position. editText.getText() returns the same Editable that the watcher passes as s, so onSearch gets the same kind of argument either way.

Clearing needs care. The clear icon's handler calls editText.setText("") and then listener.onSeachClear(), and the doc comment on it says onSearch runs with empty text before onSeachClear. If the empty text were delayed as well, that order would flip and the list would wait before resetting. So the watcher bypasses the delay when s.length() is 0: it drops any pending search and calls onSearch at once. This also keeps clearSearch() immediate, and it means a stale "te" search cannot fire after the field has been emptied.

The keyboard search action must not end up with two searches, one at once and a delayed one for the same text. Before it calls listener.onSearch in onEditorAction, I call removeCallbacks(pendingSearch). Pressing search in the middle of a pause then gives exactly one callback. When incremental search is off nothing is ever posted and the call does nothing.

I also override onDetachedFromWindow to remove the pending search before calling super. Without that, an activity that is being closed could still get onSearch a few hundred milliseconds later, after its views and loaders are gone. The file header says that each text change calls onSearch. I change it to say the call can wait for a pause in typing when a delay is set, so the comment stays true.

A worked example with setSearchDelay(300) and "tea" typed with gaps under 300 ms: each change removes the queued runnable and posts it again, so there is one onSearch("tea", p) about 300 ms after the last key, compared with three calls today. If the user then taps the clear icon, the watcher sees length 0, drops anything pending and calls onSearch("", p) at once, and then onSeachClear runs, which is the same order as today. With the delay left at 0, the same typing gives the same three immediate calls as now.

Tests should cover these cases. With the default delay, every change calls onSearch at once. With a positive delay, a burst of changes ends in one call that carries the final text and the sorting position in effect when it fires. Clearing is never delayed, and it cancels a queued search. The IME search action gives a single callback. Detaching the view drops a queued search. A negative delay acts like 0.

@@ -1,7 +1,9 @@
 /*
  * Makes a search bar from a text field, a clear icon and a sort button that opens a SortingPopup.
  * With incremental search on, each text change updates the clear icon and calls onSearch with the
- * current sort position. The keyboard search action hides the keyboard and calls onSearch whether
+ * current sort position, either at once or, when a search delay is set, once typing pauses for that
+ * long. Emptying the field always searches at once. The keyboard search action hides the keyboard
+ * and calls onSearch at once, dropping any delayed search, whether
  * incremental search is on or not. Picking a sort entry stores its index in sortingPosition and
  * reports it through onSort. The listener is optional, and each callback is checked for null.
  */
@@ -43,6 +45,23 @@
 
 	private boolean incrementalSearch = true;
 	private SortingPopup popup;
+	/**
+	 * Milliseconds to wait after the last text change before an incremental search. 0 searches on
+	 * every change.
+	 */
+	private int searchDelay = 0;
+	/**
+	 * The delayed incremental search. It reads the text and sort position when it runs.
+	 */
+	private Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listener != null && incrementalSearch) {
+				listener.onSearch(editText.getText(), sortingPosition);
+			}
+		}
+	};
 
 	/**
 	 * The item is handled only when a popup exists: the popup is hidden and the position stored
@@ -153,6 +172,8 @@
 						e.printStackTrace();
 					}
 
+					// The explicit search replaces any delayed one still waiting.
+					removeCallbacks(pendingSearch);
 					if (listener != null) {
 						listener.onSearch(editText.getText().toString(),
 								sortingPosition);
@@ -180,7 +201,14 @@
 			if (listener != null) {
 				if (incrementalSearch) {
 					// This also fires for edits made by setText and clearSearch, not only typing.
-					listener.onSearch(s, sortingPosition);
+					removeCallbacks(pendingSearch);
+					if (searchDelay > 0 && s.length() > 0) {
+						// Typing is debounced; an empty field is searched at once so clearing
+						// stays immediate.
+						postDelayed(pendingSearch, searchDelay);
+					} else {
+						listener.onSearch(s, sortingPosition);
+					}
 				}
 			}
 		}
@@ -307,4 +335,18 @@
 		this.incrementalSearch = incremantal;
 	}
 
+	/**
+	 * Sets how many milliseconds incremental search waits after the last text change before
+	 * calling onSearch. 0, the default, searches on every change. Negative values count as 0.
+	 */
+	public void setSearchDelay(int delayMillis) {
+		this.searchDelay = Math.max(0, delayMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingSearch);
+		super.onDetachedFromWindow();
+	}
+
 }
